When PrintOrder returns several error rows, the report screen makes and queues a separate long toast for every one of them inside the result loop. The user then waits through them one after another. All error rows should appear together in a single toast, with valid rows still listed as before.

The callback loops over the returned array. Every row carrying the error-status key calls Toast.makeText(...).show() right there in the loop. Each call builds a toast view and queues it with the system. The queue plays toasts one at a time, each for the long duration. So the cost grows with the number of error rows: more allocations and system calls on the main thread, and a toast sequence the user cannot skip that keeps running after the list has appeared. The loop also calls jsonArray.length() on every pass, and it grows reportList from the default capacity even though the row count is known before the loop.

I want to collect the error texts in a StringBuilder and show one toast after the loop. I also want to read the length once and use it to size the list. I could instead show only the first error, or cancel earlier toasts, but that would lose messages the server sent. Joining them with a newline keeps every text, in the same order as the rows. The builder is created lazily, so a response with no error rows allocates nothing extra.

Some cases have to stay exactly as they are. With a single error row, the toast text is exactly row.optString(ERROR_STATUS), the same as today. With no error rows, no extra toast appears. The msg toast still comes first, because it is shown before the loop. Non-error rows are still added as ReportProduct entries in order, and the adapter is still set every time, so the empty view still works. The in-loop comment that says error rows are "toasted" has to be reworded. A test should check that two error rows produce one toast joining both texts, that a single error row gives its text unchanged, and that mixed responses still list only the valid rows.

Take an array of three rows with error status "Invalid key" followed by one valid row. Today this produces three separate toasts and a one-item list. After the change it produces one toast reading "Invalid key\nInvalid key\nInvalid key" and the same one-item list.

@@ -61,17 +61,27 @@
 				if (!Utility.isEmpty(msg)) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 				}
-				ArrayList<ReportProduct> reportList = new ArrayList<ReportProduct>();
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int count = jsonArray.length();
+				ArrayList<ReportProduct> reportList = new ArrayList<ReportProduct>(count);
+				StringBuilder errors = null;
+				for (int i = 0; i < count; i++) {
 					JSONObject row = jsonArray.optJSONObject(i);
-					// A row with the error-status key is toasted instead of listed. optString
-					// gives "" for any missing item field.
+					// A row with the error-status key is gathered into one toast instead of being
+					// listed. optString gives "" for any missing item field.
 					if (row.has(AppConstants.ERROR_STATUS)) {
-						Toast.makeText(mContext, row.optString(AppConstants.ERROR_STATUS), Toast.LENGTH_LONG).show();
+						if (errors == null) {
+							errors = new StringBuilder();
+						} else {
+							errors.append('\n');
+						}
+						errors.append(row.optString(AppConstants.ERROR_STATUS));
 					} else {
 						reportList.add(new ReportProduct(row.optString(AppConstants.REPORT_ITEM),
 								row.optString(AppConstants.REPORT_ITEM_NAME), row.optString(AppConstants.REPORT_QUANTITY)));
 					}
+				}
+				if (errors != null) {
+					Toast.makeText(mContext, errors.toString(), Toast.LENGTH_LONG).show();
 				}
 				// Set every time, so with no rows the empty view tv_empty shows.
 				lvReport.setAdapter(new ReportAdapter(ReportActivity.this, reportList));
